The host app cannot tell how a trip upload is going. Progress, failures, completion and the removal of trips without events only reach the log, so an app can't show progress, retry sensibly or move on to the next trip. Let the app optionally be told when a trip's upload begins, how many events out of the total have been sent, when it completes, when it fails (with the stage and error), and when an empty trip is removed. Asking for another upload from within such a notice must be safe. Without a subscriber, uploads behave as they do today.

The upload of a trip is a chain of asynchronous requests, and every link of that chain ends in a log line. When the opening summary fails, the callback writes that preUploadInfo failed with the error and stops. A failed page of events writes that the sensor upload failed, and a failed closing summary does the same in its own words. The error string is in hand at each of these points, but it never reaches any code that could act on it.

Success is just as quiet. After the closing summary is accepted, the trip is marked as uploaded and currentTrip is cleared, and that is the end of it. An app that wants to begin the next trip, or to tell a driver that the data is safe, has nothing to hook into. Empty trips are a third case: the same block, found in all three steps, deletes the trip and clears currentTrip, so a stored trip disappears with only a log line behind it.

I want one optional listener on the uploader, with separate functions for the opening of an upload, its progress, its completion, its failure and the discarding of an empty trip. A callback parameter on start is the obvious alternative, since the collision functions take one. It fits badly here, though: start returns early while a request is in flight, so a callback handed to such a call would either be dropped or have to be queued. A failed chain can also be carried on by a later start, and then it is unclear whose callback should hear the rest.

A property avoids those questions. It stays in place across start calls, it is null by default, and every report goes through a safe call, so an app that sets nothing sees the same requests in the same order. Empty bodies in the interface let a Kotlin listener override only what it needs. The detector and the client use this class for collision reports and confirmations, and neither path touches the listener.

The real trap is reentrancy. A listener will naturally want to call start, and isUploading is the only thing that stops a second chain from running next to the first. Today each callback clears that flag before anything else. If I reported progress after the clearing but before the next step, a start call from the listener would get past the check while the outer callback still intends to continue, and two chains would send events for one trip.

So I report the opening and the progress while isUploading is still true and clear it straight afterwards. A start call from either notice then returns early and the chain goes on alone. The comment on the flag says it is cleared at the start of the callback, which stops being true for those two callbacks, so it needs rewording. Reporting after the next step has been launched would also keep the flag set in most cases, but that step may discard the trip before it sends anything, and the notices would then arrive in the wrong order.

The final notices need the opposite. On completion, on failure and on a discard, the chain is over, and a start call from the listener is useful. Those reports therefore come last in their branch, when isUploading is false and, for a completed or discarded trip, currentTrip is already null. The setter of currentTrip also puts currentPage back to 0, so a start from there can choose a fresh trip without leftovers.

For progress I need the number of events covered once the page in flight is accepted. That is currentPage times eventsForUpload plus the size of the page being sent, worked out before the request because the callback is where the page index moves on. Take the worked example in the comments, a page size of 100 and 250 events. Page 0 gives 0 + 100, page 1 gives 100 + 100, and page 2 carries the last 50 and gives 200 + 50. The listener hears 100, 200 and 250 out of 250, where today the same three replies tell the app nothing.

With exactly 200 events, page 1 is a full page and gives 100 + 100, so the listener already hears 200 of 200 there. That is not the same as completion: the closing summary still has to succeed and the stored row has to be flagged. For that reason completion is a notice of its own, and an app should not infer it from the two numbers being equal.

The total deserves a word in the interface documentation. Each step reads the events from the database again, so if a trip gains events between pages the total can grow from one notice to the next. I pass the size of the list that the current step read, which keeps sent and total consistent within a single notice. Freezing the total at the opening would allow the sent count to overtake it.

A failure notice needs the stage as well as the error, because the stages differ in what a retry costs. The existing comment in the closing callback says the trip stays set with currentPage at 0 when its row is missing, so the next start sends everything again. A failed later page, on the other hand, is simply sent again. An enum with a value per stage lets the app distinguish these without parsing text.

That missing row is the easiest case to overlook. The server has accepted the closing summary, so success is true, yet markTripAsUploaded returns false and nothing is cleared. Under the present lines a trip whose row has vanished looks exactly like one still uploading. I treat it as a failure with its own stage and a short text, because the error passed alongside a successful reply probably says nothing useful. If I left it silent, a listener would wait for an ending that never comes.

For empty trips I move the repeated block into one helper that logs, deletes, clears currentTrip and then reports. The trip it receives is the one held in currentTrip, so the same row is deleted as before, and the log text is unchanged. Adding the report three times by hand would work too, but the order of clearing and reporting matters here, and I want it settled in one place. The early return stays with each caller.

Two limits belong in the documentation rather than in code. Notices arrive on whatever thread runs the step, which is the caller's thread or the one delivering the reply, so an app that updates views probably has to switch threads itself. And a listener that calls start straight from a failure retries at once, so it should wait or count its attempts; I don't want to impose a retry policy from inside the uploader.

Tests should pin down the order of notices for a 250-event trip with a page size of 100: opening, three progress notices, completion. They should check that start called from a progress notice sends no extra request, that start called from the completion notice picks another trip, and that each failure carries its own stage, including the missing row. An empty trip should produce only the discard notice, and a run with no listener should send the same requests as today.

@@ -25,6 +25,62 @@
 
 class TripUploader {
 
+    /**
+     * The stage of a trip upload that a failure belongs to. After a failure in EVENTS the next
+     * start resends the page that failed, unless it was the first page; in every other case the
+     * trip is sent again from its opening summary.
+     */
+    enum class UploadStep {
+        /** The summary event sent before any page of events. */
+        START_SUMMARY,
+
+        /** A page of the trip's events. */
+        EVENTS,
+
+        /** The summary event sent after the last page. */
+        END_SUMMARY,
+
+        /** Flagging the stored trip as uploaded, once the server has accepted all of it. */
+        LOCAL_UPDATE
+    }
+
+    /**
+     * Receives the progress and the outcome of trip uploads. Every function has an empty body, so
+     * a listener overrides only the ones it needs. Calls arrive on the thread that runs the step:
+     * the one start was called on, or the one that delivers the network reply.
+     */
+    interface UploadListener {
+        /**
+         * The opening summary was accepted and the events follow. Comes again for the same trip
+         * when a failed upload has to begin from its opening summary.
+         */
+        fun onUploadStarted(tripId: String, totalEvents: Int) {}
+
+        /**
+         * A page was accepted; sentEvents counts all events sent so far. The events are read again
+         * for every page, so totalEvents can grow while the trip still gains events.
+         */
+        fun onUploadProgress(tripId: String, sentEvents: Int, totalEvents: Int) {}
+
+        /**
+         * The whole trip was accepted and is marked as uploaded. start may be called from here to
+         * go on with the next trip.
+         */
+        fun onUploadCompleted(tripId: String) {}
+
+        /**
+         * The upload stopped at the given step and waits for the next start. Calling start from
+         * here retries at once, so a listener doing that should limit its attempts.
+         */
+        fun onUploadFailed(tripId: String, step: UploadStep, error: String) {}
+
+        /**
+         * The trip had no events and was deleted instead of uploaded. start may be called from
+         * here to go on with the next trip.
+         */
+        fun onTripDiscarded(tripId: String) {}
+    }
+
     companion object {
         /**
          * Shared instance that holds the upload state; the constructor stays public, so another
@@ -43,8 +99,15 @@
             currentPage = 0
         }
     /**
-     * Set just before each trip request and cleared at the start of its callback; start returns
-     * early while it is true.
+     * Told how trip uploads are going; null, the default, means that nobody is told. It stays set
+     * across trips and start calls until it is replaced.
+     */
+    var uploadListener: UploadListener? = null
+
+    /**
+     * Set just before each trip request and cleared in its callback, before the next step but
+     * after the listener has heard of a started upload or a sent page; start returns early while
+     * it is true.
      */
     private var isUploading: Boolean = false
     /**
@@ -106,9 +169,7 @@
             // A trip with no events is deleted instead of uploaded, and clearing currentTrip lets
             // the next start pick another trip.
             if (events.isEmpty()) {
-                log("Trip has no event, will be deleted")
-                DatabaseCache.instance.get().trips().deleteTrip(currentTrip!!)
-                currentTrip = null
+                discardTrip(trip)
                 return
             }
             val dictionary = hashMapOf(
@@ -143,12 +204,18 @@
             // page starts at index 0; on failure currentPage stays 0 and the next start sends this
             // summary again.
             NetworkManager.instance.postData(APIEndpoints.EVENTS.raw, null, type = Any::class.java, data = dictionary, useDebugBaseURL = false) { success, _, error ->
+                if (success) {
+                    // Reported while isUploading is still set, so a start call made by the
+                    // listener returns early instead of running a second chain beside this one.
+                    uploadListener?.onUploadStarted(trip.id, events.size)
+                }
                 isUploading = false
                 if (success) {
                     log("TripUploader: will upload events")
                     uploadEvents()
                 } else {
                     log("TripUploader: preUploadInfo failed with error: $error")
+                    uploadListener?.onUploadFailed(trip.id, UploadStep.START_SUMMARY, error)
                 }
             }
         } ?: run {
@@ -162,9 +229,7 @@
             val events =
                     DatabaseCache.instance.get().events().getEventsForTrip(trip.id)
             if (events.isEmpty()) {
-                log("Trip has no event, will be deleted")
-                DatabaseCache.instance.get().trips().deleteTrip(currentTrip!!)
-                currentTrip = null
+                discardTrip(trip)
                 return
             }
             val eventsForUpload = Configs.EVENT_COUNT_FOR_UPLOAD
@@ -198,9 +263,16 @@
                 }
             }
             log("TripUploader: will upload ${eventsListToUpload.size} events for trip ${currentTrip?.id}")
+            // Worked out before the request, because the callback moves currentPage on.
+            val sentEvents = currentPage * eventsForUpload + eventsListToUpload.size
             isUploading = true
             // Event pages use the debug base URL, unlike both summary events.
             NetworkManager.instance.postData(APIEndpoints.COMPRESSED_SENSORS.raw, null, type = Any::class.java, data = eventsListToUpload, useDebugBaseURL = true) { success, _, error ->
+                if (success) {
+                    // As in preUploadInfo, isUploading still guards against a start call made by
+                    // the listener.
+                    uploadListener?.onUploadProgress(trip.id, sentEvents, events.size)
+                }
                 isUploading = false
                 if (success) {
                     if (isLastPage) {
@@ -218,11 +290,23 @@
                     }
                 } else {
                     log("Sensor Upload failed with error: $error")
+                    uploadListener?.onUploadFailed(trip.id, UploadStep.EVENTS, error)
                 }
             }
         } ?: run {
             log("TripUploader: current trip is null")
         }
+    }
+
+    /**
+     * Deletes a trip that has no events. currentTrip is cleared before the listener is told, so a
+     * start call made from onTripDiscarded can pick another trip.
+     */
+    private fun discardTrip(trip: Trip) {
+        log("Trip has no event, will be deleted")
+        DatabaseCache.instance.get().trips().deleteTrip(trip)
+        currentTrip = null
+        uploadListener?.onTripDiscarded(trip.id)
     }
 
     private fun postUploadInfo() {
@@ -231,9 +315,7 @@
             val events =
                     DatabaseCache.instance.get().events().getEventsForTrip(trip.id)
             if (events.isEmpty()) {
-                log("Trip has no event, will be deleted")
-                DatabaseCache.instance.get().trips().deleteTrip(currentTrip!!)
-                currentTrip = null
+                discardTrip(trip)
                 return
             }
 
@@ -271,9 +353,15 @@
                     // begins again with preUploadInfo for the same trip.
                     if (markTripAsUploaded(currentTrip!!.id)) {
                         currentTrip = null
+                        // Reported last, with the upload state already cleared, so the listener
+                        // can call start for the next trip.
+                        uploadListener?.onUploadCompleted(trip.id)
+                    } else {
+                        uploadListener?.onUploadFailed(trip.id, UploadStep.LOCAL_UPDATE, "trip not found in database")
                     }
                 } else {
                     log("TripUploader: postUploadInfo failed with error: $error")
+                    uploadListener?.onUploadFailed(trip.id, UploadStep.END_SUMMARY, error)
                 }
             }
         } ?: run {
